When several rows in the new rating period dialog are blank or invalid, the error dialog names only the first. The user fixes it, confirms again and is then told about the next one. Have a single error dialog name every blank or invalid row, in row order, so the input can be corrected in one go. The message for a single bad row should stay as it is.

The update callback reads the settings, then walks the rows of the model and takes the Variable in column 1 of each. As soon as one is invalid or blank after trimming, it calls showErrorDialog with that Variable and returns. The method builds its text from that one label and sets successfulEdit to false. The cause of the repeated round trips is therefore the return inside the loop: rows after the first bad one are never looked at, so the dialog cannot mention them.

Take a model where the row labelled "Name" is blank and a later row labelled "Start date" is invalid. Today the user sees "The entered name is invalid.", fills in the name, confirms, and only then sees "The entered start date is invalid." With the new behaviour the first attempt shows "The entered values of these fields are invalid:" followed by "name" and "start date", each on its own line. If only "Name" is blank, the text is still "The entered name is invalid.", as the single case keeps its own wording.

I let the loop run to the end, gather the failing Variables in a list, and act on that list afterwards. Calling showErrorDialog for each bad row without returning would be a smaller change, but it would put up a chain of modal-looking popups, which is no better than the present repetition. Throwing a PropertiesException with the combined text is another route, since the name checks that follow report that way. However, the blank and invalid rows are currently reported through the dialog and successfulEdit, and switching the channel could alter how the properties editor reacts. I keep that path: one dialog, successfulEdit set to false, a plain return.

The condition for a bad row does not change, so the same input is accepted or refused as before. The return still sits ahead of the name checks, so a blank row never gets as far as those. One small difference is that isValueValid and getValueString are now also called on rows after the first failure. The settings are already read from the whole model before the loop, and these calls are probably free of side effects, so I expect no consequence. Order follows from the loop: labels appear as the rows do in the table. The list handed to showErrorDialog is never empty, because the call is guarded, so the method needs only the one-row and several-row cases. It is private, and the connector only hands out this class as its editor, so nobody outside is affected by the new parameter.

The comments above the loop and on showErrorDialog both speak of a single row, so they have to change too. A test should pin down three things: one bad row gives exactly today's sentence, two bad rows with a good one between them give one dialog naming both in row order, and in both cases isSuccessful returns false afterwards. A model with all rows filled in should open no error dialog at this step.

@@ -154,15 +154,20 @@
 				successfulEdit = true;
 				SettingsMap newSettings = VarTableInput.readFromVarTableModel(model);
 
-				// Column 1 of each row holds its Variable. A row that is invalid or blank after
-				// trimming shows an error and returns without throwing, leaving successfulEdit
-				// false for isSuccessful to report.
+				// Column 1 of each row holds its Variable. All rows that are invalid or blank
+				// after trimming are collected first, so that a single error names every one of
+				// them. The method then returns without throwing, leaving successfulEdit false
+				// for isSuccessful to report.
+				List<Variable> invalidVariables = new ArrayList<Variable>();
 				for (int i = 0; i < model.getRowCount(); i++) {
 					Variable var = (Variable) model.getValueAt(i, 1);
 					if (!var.isValueValid() || var.getValueString().trim().isEmpty()) {
-						showErrorDialog(var);
-						return;
+						invalidVariables.add(var);
 					}
+				}
+				if (!invalidVariables.isEmpty()) {
+					showErrorDialog(invalidVariables);
+					return;
 				}
 
 				// Each failed name check throws PropertiesException with its own message. The
@@ -294,11 +299,21 @@
 	}
 
 	/**
-	 * Names the offending row by its lowercased label and marks the edit unsuccessful.
+	 * Names every offending row by its lowercased label, in the given order, and marks the edit
+	 * unsuccessful. The list must hold at least one row.
 	 */
-	private void showErrorDialog(Variable var) {
+	private void showErrorDialog(List<Variable> invalidVariables) {
+		StringBuilder message = new StringBuilder();
+		if (invalidVariables.size() == 1) {
+			message.append("The entered ").append(invalidVariables.get(0).getLabel().toLowerCase()).append(" is invalid.");
+		} else {
+			message.append("The entered values of these fields are invalid:");
+			for (Variable var : invalidVariables) {
+				message.append("\n").append(var.getLabel().toLowerCase());
+			}
+		}
 		DialogFactory.getErrorDialog(GuiServiceCenter.getInstance().getMainWindow(), "Invalid input",
-				"The entered " + var.getLabel().toLowerCase() + " is invalid.");
+				message.toString());
 		successfulEdit = false;
 	}
 }
